When significant motion is detected, the monitor raises its event and keeps nothing about it. A routine that runs later for some other reason therefore cannot tell whether the device moved a few seconds ago or hours ago. Make it possible to ask how long ago the last significant motion was, with a clear answer when none has been seen. Events should be raised exactly as today.

When the sensor fires, the listener asks for the trigger again if `registered` is set and then calls `RoutineManager.onEvent` with `SIGNIFICANT_MOTION`. That call is the only trace the motion leaves. Code that reacts to the event knows that motion has just happened, but code that runs at any other moment has nothing to ask. The listener is the natural place to remember the moment, because every trigger passes through it. `ScheduleManager` obtains this monitor through `SignificantMotionListener.getInstance()`, so a value held on the instance is reachable by the same route.

I want to return an age in milliseconds rather than a raw time. A raw time forces each caller to know which clock it came from, and the obvious guess, wall time, jumps when the user or the network changes it. `SystemClock.elapsedRealtime()` only moves forward and keeps counting in deep sleep, which matters for a sensor meant to work while the device sleeps. `System.nanoTime()` can stand still during sleep and would understate the age. The trigger event carries a timestamp of its own, but I do not want to depend on every device's sensor stack using the same time base as the clock I subtract from. Reading the clock on delivery costs a little precision and keeps both readings on one base.

The order inside the listener matters. The moment has to be stored before `onEvent` is called; otherwise a routine started synchronously by that event would read the previous motion's age, or be told there was none. Queries may well come from a different thread than the one delivering triggers, so the field should be volatile. The query copies it once into a local before testing and subtracting, and because the clock is read after that copy, the result cannot be negative.

Before any trigger there is no honest age, and zero would mean motion right now, so I return a named constant of -1, which no real age can equal. The value lives in memory only, so a new process starts without one. It also covers only triggers that were delivered: movement while the sensor is not armed does not refresh it, and the method's documentation should say so. I record a trigger even when `registered` is false, since the event is raised in that case too and the two should agree.

Take a trigger delivered when elapsed realtime is 600000. Today the event goes out and a routine running at 645000 has nothing to consult; with the new query it gets 45000. A query with no trigger so far gets -1. A test should pin both of those, check that a second trigger restarts the age, and check that a query made from within the event's handling already reflects the current motion. It should also confirm that each trigger still raises exactly one event.

@@ -14,6 +14,7 @@
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.routines.RoutineManager;
@@ -53,9 +54,36 @@
             if (registered) {
                 sensorManager.requestTriggerSensor(triggerListener, sensor);
             }
+            // Recorded before the event is raised, so routines it starts already see this motion.
+            lastMotionRealtime = SystemClock.elapsedRealtime();
             RoutineManager.onEvent(ScheduleManager.Event.SIGNIFICANT_MOTION);
         }
     };
+
+    /**
+     * Returned by getMillisSinceLastMotion when no trigger has been received in this process.
+     */
+    public static final long NO_MOTION_RECORDED = -1;
+
+    /**
+     * Elapsed realtime in milliseconds at the latest trigger. Volatile because the age may be
+     * queried from a thread other than the one that delivers triggers.
+     */
+    private volatile long lastMotionRealtime = NO_MOTION_RECORDED;
+
+    /**
+     * Tells how long ago the trigger sensor last fired, including time spent in deep sleep.
+     * Motion that happens while the sensor is not armed is not seen and does not count.
+     *
+     * @return the age of the last motion in milliseconds, or NO_MOTION_RECORDED if there is none
+     */
+    public final long getMillisSinceLastMotion() {
+        long lastMotion = lastMotionRealtime;
+        if (lastMotion == NO_MOTION_RECORDED) {
+            return NO_MOTION_RECORDED;
+        }
+        return SystemClock.elapsedRealtime() - lastMotion;
+    }
 
     @Override
     public final void start() {
